The repository reports the progress of the reward list, the top-up list and author-support requests through one shared network state. When two of these calls overlap, an observer cannot tell which one is loading, finished or failed. A failed reward list can look like a failed support request, although that request succeeded. Callers should be able to follow the status of each of the three calls on its own, including whether it has started at all. The existing shared state must keep behaving as it does today, so that current screens need no change.

All three calls, getRewardList, getTopUpList and supportAuthor, follow the same pattern. Each one posts LOADING into _networkState, awaits the API, emits the result into its own flow and posts LOADED, or posts ERROR when an exception is caught. The results are kept apart, but the status is not. Whatever _networkState holds is simply the last state that any of the three calls posted, and nothing in the value says where it came from.

This matters because NovelDetailViewModel uses both getRewardList and supportAuthor on this repository and also reads getNetworkState. Its two calls can probably overlap, for instance when a user sends support while the reward list is being refreshed. The result flows do not resolve the ambiguity, because a null in _supportAuthor means either that the request is running or that it has failed. The comment in supportAuthor sends the reader to the network state for the answer, and the shared state can only give that answer if no other call has posted since.

Take a concrete sequence. getRewardList starts and posts LOADING, then supportAuthor starts and also posts LOADING. The support request returns first, so the shared state becomes LOADED while the reward list is still pending. The reward request then throws, and the shared state becomes ERROR. An observer now sees ERROR as the final status, although the support request went through. With a status per call, the same sequence leaves supportAuthorState at LOADED and rewardListState at ERROR, while topUpListState stays null because that call never ran. The shared LiveData still receives the same four posts in the same order.

I considered tagging the shared value with the name of the call, but that would change the type that getNetworkState delivers and break the view models that read it. Splitting _networkState and dropping the shared one has the same problem. Adding three read-only properties next to the result flows is purely additive: existing callers compile and observe what they do now, and a caller that needs more precision can opt in.

I use StateFlow for the new properties rather than more LiveData. The results are already exposed that way, and a value assigned to a MutableStateFlow is readable immediately, whereas postValue only schedules delivery on the main thread. The type is nullable with null as the initial value, which gives "not started yet" a representation without inventing a new NetworkState constant. A small private helper, publishState, writes the status of the call and posts the same state to _networkState, so the two cannot drift apart through a forgotten line in one branch.

The order inside each call stays as it is. The result is emitted before LOADED is published, so a collector that reacts to LOADED on the per-call flow already finds the result in place. On a repeated call, the result flow is cleared just before LOADING is published, so for a moment the old status can stand beside a null result. Two overlapping runs of the same call still share one status, and the last writer wins there. Telling individual requests apart is a different feature, and the result flows have the same limit.

Two comments need attention. The one in supportAuthor should name supportAuthorState, since that is the status that reliably separates a running request from a failed one. The header comment should mention the per-call status, because it describes where callers read things from.

A test should start getRewardList against a fake API that stays suspended, let supportAuthor complete, and check that rewardListState is still LOADING while supportAuthorState is LOADED. It should then make the reward request fail and check that only rewardListState turns to ERROR. A further check should confirm that topUpListState is null before its first call, and that the shared LiveData ends at ERROR in this sequence, as it does at present.

@@ -4,7 +4,8 @@
  * null, then posts LOADING, LOADED or ERROR into one LiveData shared by all three calls, so that
  * LiveData shows whichever call posted last. Failures are logged and routed into a separate error
  * LiveData. Callers read results from the flows, and status and errors from getNetworkState and
- * getErrResponse.
+ * getErrResponse. Each call also has a StateFlow with its own status, which the other calls never
+ * change.
  */
 package com.callazo.novel.data.newrepository
 
@@ -40,7 +41,29 @@
     private val _rewardInfoList = MutableStateFlow<RewardModel?>(null)
     val rewardInfoList: StateFlow<RewardModel?> = _rewardInfoList.asStateFlow()
 
+    /**
+     * The three flows below each hold the status of a single call, and are null until that call
+     * first starts.
+     */
+    private val _rewardListState = MutableStateFlow<NetworkState?>(null)
+    val rewardListState: StateFlow<NetworkState?> = _rewardListState.asStateFlow()
+
+    private val _topUpListState = MutableStateFlow<NetworkState?>(null)
+    val topUpListState: StateFlow<NetworkState?> = _topUpListState.asStateFlow()
+
+    private val _supportAuthorState = MutableStateFlow<NetworkState?>(null)
+    val supportAuthorState: StateFlow<NetworkState?> = _supportAuthorState.asStateFlow()
+
     private val _errResponse = MutableLiveData<NewErrorResponse>()
+
+    /**
+     * Sets the status of the call that owns callState and posts it into the shared LiveData too.
+     */
+    private fun publishState(callState: MutableStateFlow<NetworkState?>, state: NetworkState) {
+        callState.value = state
+        _networkState.postValue(state)
+    }
+
     /**
      * Passes the throwable to the inherited errorResponse with a callback that posts whatever it
      * produces into _errResponse.
@@ -54,12 +77,12 @@
         // failure it stays null.
         _rewardInfoList.value = null
         try {
-            _networkState.postValue(NetworkState.LOADING)
+            publishState(_rewardListState, NetworkState.LOADING)
             val result = apiInterface.getRewardDenominationList()
             _rewardInfoList.emit(result)
-            _networkState.postValue(NetworkState.LOADED)
+            publishState(_rewardListState, NetworkState.LOADED)
         } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
+            publishState(_rewardListState, NetworkState.ERROR)
             Log.e(tag, e.message.orEmpty())
             errorResponse(e)
         }
@@ -68,28 +91,28 @@
     suspend fun getTopUpList() {
         _topUpInfoList.value = null
         try {
-            _networkState.postValue(NetworkState.LOADING)
+            publishState(_topUpListState, NetworkState.LOADING)
             val result = apiInterface.getDenominationList()
             _topUpInfoList.emit(result)
-            _networkState.postValue(NetworkState.LOADED)
+            publishState(_topUpListState, NetworkState.LOADED)
         } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
+            publishState(_topUpListState, NetworkState.ERROR)
             Log.e(tag, e.message.orEmpty())
             errorResponse(e)
         }
     }
 
     suspend fun supportAuthor(request: SupportAuthorRequest) {
-        // A null value after this call means either still running or failed, and the network state
+        // A null value after this call means either still running or failed, and supportAuthorState
         // tells which.
         _supportAuthor.value = null
         try {
-            _networkState.postValue(NetworkState.LOADING)
+            publishState(_supportAuthorState, NetworkState.LOADING)
             val result = apiInterface.supportAuthor(request)
             _supportAuthor.emit(result)
-            _networkState.postValue(NetworkState.LOADED)
+            publishState(_supportAuthorState, NetworkState.LOADED)
         } catch (e: Exception) {
-            _networkState.postValue(NetworkState.ERROR)
+            publishState(_supportAuthorState, NetworkState.ERROR)
             Log.e(tag, e.message.orEmpty())
             errorResponse(e)
         }
